The stats charts use fixed tops for their value axes: 130 for scores, 45 for putts and 18 for fairways and greens. A round above those numbers is charted against a scale it does not fit. A beginner who shoots 142, or a round with 48 putts, gets a bar that runs past the top of the chart. These are exactly the rounds a golfer most wants to see. Each chart should keep its usual scale for ordinary data. When a round would not fit, the axis should grow far enough to show it, rounded to a tidy number.

Every chart handler in this activity ends the same way. It gathers one or two double arrays from the golfer's rounds and passes them to SingleBarGraph or DoubleBarGraph with a literal number. For the single-series score charts (All Rounds, Handicap Rounds, All 18 Hole Rounds) that number is 130. For Putting Trend it is 45. In the two DoubleBarGraph calls, the number after the first 12, 0 pair is 130 for Score Vs Putts and 18 for Fairways & Greens. From the way they line up with the kind of value charted, these are probably the top of the value axis. Nothing in the activity ever looks at the data before picking them.

That is the gap. A golfer's score can easily pass 130, especially early on or on a long course. A bad day on the greens can push putts past 45. The handlers copy every round's value into the array unchanged, and findScores and findPutts do no clamping, so such a value reaches the graph with an axis top below it. The bar is then probably clipped or drawn off the chart. Either way the golfer loses sight of the rounds that stand out most. The fixed numbers are fine as defaults, because they fit most play. They are just not a safe ceiling.

What I want is an axis top that keeps the default whenever the data fits under it, and otherwise grows to cover the highest value. Keeping the default matters. Someone whose rounds all sit between 85 and 100 should see exactly the chart they see today, not one that suddenly rescales. So the rule is: if no value in any series is above the default, use the default. If one is, take the highest value and round it up to the next multiple of ten, so the axis ends on a readable number rather than something like 142.

I'll put this rule in one private helper that takes the default and any number of series as varargs arrays. The two DoubleBarGraph charts need the top to cover both arrays they pass. Score and putts probably share the one value axis in that chart, and so do fairways and greens. A varargs signature lets the single-series handlers pass one array and the double ones pass two, with no second method. The helper walks every value, starting from the default as the running highest. Starting there means an empty array, or a golfer with no rounds at all, simply yields the default. Today an empty list gives empty arrays, and the charts would still be handed 130, 45 or 18, so that case is unchanged.

The numbers themselves move into named constants next to TAG: one for scores, one for putts, one for fairways and greens, and one for the rounding step. Three handlers use the 130 today and a fourth uses it in the double chart. Repeating it in the helper calls would invite the four copies to drift apart. The constants keep today's values exactly: 130, 45, 18, and 10 for the step.

I considered doing the check inside findScores and the other find helpers. They are meant to copy one value per round in list order, and their comment says so. Mixing axis decisions into them would blur that, and the double charts would still need to combine two results. I also considered always scaling to the data's maximum. That would change every existing chart, even for golfers whose scores never come near 130, and a 92 at the very top of the chart reads worse than a 92 under a 130 ceiling. Growing only when needed is the smaller, safer behaviour.

Two worked cases. Scores of 88 and 92 on All Rounds: the present lines pass 130. Under the new lines the highest value seen stays at the starting 130, which is not above the default, so 130 is passed again and the chart is identical. Scores of 95, 142 and 110: the present lines still pass 130 and the 142 bar does not fit. Under the new lines the highest is 142. 142 divided by 10 is 14.2, the ceiling of that is 15, and times 10 gives 150, so the axis runs to 150 and every bar fits.

The same logic covers the other charts. Putts of 31, 48 and 36 on Putting Trend currently get 45. Now they get 50. For Fairways & Greens, a stray greens value of 19 (which could only come from odd data entry) turns the 18 into 20. Ordinary values up to 18 keep 18. A value exactly on a multiple of ten above the default, say a score of 140, gives a ceiling of exactly 140. The bar then reaches the top without exceeding it, which I consider acceptable.

Every place I touch serves that one rule. The constants go near the top. Each of the six handlers computes its axis top from the arrays it is about to chart and passes that instead of the literal. The helper sits after the last handler, before the find helpers. The Handicap Rounds chart computes its top from the narrowed list's scores, not from all rounds. So it only grows if a round that survives getValidRounds is high. That is correct, because only those bars are drawn.

Nothing else the activity does changes. The titles, labels, the 12, 0 and 0, 1, 12 arguments to DoubleBarGraph, the RoundFilter values, the analytics events and the intents started all stay as they are. The only visible difference for a user is a taller axis when a round would not have fit. The result is cast to int because the graph calls already take the literal ints there, so the argument type is unchanged.

The round values are probably whole numbers, since they come from getScore, getPutts, getFairways and getGreens. Still, the helper works on doubles and uses Math.ceil, so a fractional value above the default would also round up correctly; 130.5 becomes 140. Negative or zero values never exceed a positive default, so they leave it in place.

A test should pin the helper's rule. A series entirely under the default returns the default (130 with 88 and 92 gives 130). An empty series returns the default (45 with nothing gives 45). A value above it rounds up to the next ten (130 with 95, 142 and 110 gives 150). With two series, the higher one decides (18 with 12 and 19 gives 20). At activity level, the existing test that follows the stats button could add a golfer round above 130 and check that the All Rounds chart still launches.

@@ -34,6 +34,15 @@
         static final String TAG = "GolferStatsActivity";
 
         /**
+         * Usual upper bound of each chart's value axis. The axis only grows past these when a
+         * round's value would not fit under them, and then it is rounded up to AXIS_STEP.
+         */
+        private static final int SCORE_AXIS_MAX = 130;
+        private static final int PUTTS_AXIS_MAX = 45;
+        private static final int FAIRWAYS_GREENS_AXIS_MAX = 18;
+        private static final int AXIS_STEP = 10;
+
+        /**
          * Taken from the "currentGolferId" extra, or 99 when it is missing. It is used for every
          * round query.
          */
@@ -102,7 +111,9 @@
             List<Round> rounds = roundService.findForStats(golferId, new RoundFilter(0L, 0, 0, 0));
             double[] scores = findScores(rounds);
 
-            Intent intent = graph.execute(this, scores, "All Rounds", "Rounds", "Scores", 130);
+            // The axis keeps its usual top unless a round would not fit under it.
+            int axisMax = axisMaxFor(SCORE_AXIS_MAX, scores);
+            Intent intent = graph.execute(this, scores, "All Rounds", "Rounds", "Scores", axisMax);
 
             startActivity(intent);
         }
@@ -120,7 +131,9 @@
 
             double[] scores = findScores(rounds);
 
-            Intent intent = graph.execute(this, scores, "Handicap Rounds", "Rounds", "Scores", 130);
+            // Only the rounds that survive getValidRounds can stretch the axis.
+            int axisMax = axisMaxFor(SCORE_AXIS_MAX, scores);
+            Intent intent = graph.execute(this, scores, "Handicap Rounds", "Rounds", "Scores", axisMax);
 
             startActivity(intent);
         }
@@ -136,7 +149,8 @@
             // them.
             double[] putts = findPutts(rounds);
 
-            Intent intent = graph.execute(this, putts, "Putting Trend", "Rounds", "Putts", 45);
+            int axisMax = axisMaxFor(PUTTS_AXIS_MAX, putts);
+            Intent intent = graph.execute(this, putts, "Putting Trend", "Rounds", "Putts", axisMax);
 
             startActivity(intent);
         }
@@ -151,7 +165,9 @@
             // describes the same round.
             double[] score = findScores(rounds);
             double[] putts = findPutts(rounds);
-            Intent intent = graph.execute(this, score, putts, "Score Vs Putts", "Score", "Putts", "Rounds", "Scores", 12, 0, 130, 0, 1, 12);
+            // Both series share one value axis, so its top has to cover the higher of the two.
+            int axisMax = axisMaxFor(SCORE_AXIS_MAX, score, putts);
+            Intent intent = graph.execute(this, score, putts, "Score Vs Putts", "Score", "Putts", "Rounds", "Scores", 12, 0, axisMax, 0, 1, 12);
 
             startActivity(intent);
         }
@@ -166,7 +182,8 @@
             double[] fairways = findFairways(rounds);
             double[] greens = findGreens(rounds);
             // Fairways and greens are paired per round in the same way as score and putts above.
-            Intent intent = graph.execute(this, fairways, greens, "Fairways & Greens", "Fairways", "Greens", "Rounds", "Scores", 12, 0, 18, 0, 1, 12);
+            int axisMax = axisMaxFor(FAIRWAYS_GREENS_AXIS_MAX, fairways, greens);
+            Intent intent = graph.execute(this, fairways, greens, "Fairways & Greens", "Fairways", "Greens", "Rounds", "Scores", 12, 0, axisMax, 0, 1, 12);
 
             startActivity(intent);
         }
@@ -179,10 +196,39 @@
 
             List<Round> rounds = roundService.findForStats(golferId, new RoundFilter(0L, 0, 18, 0));
             double[] scores = findScores(rounds);
-            Intent intent = graph.execute(this, scores, "All 18 Hole Rounds", "Rounds", "Scores", 130);
-
-            startActivity(intent);
-
+            int axisMax = axisMaxFor(SCORE_AXIS_MAX, scores);
+            Intent intent = graph.execute(this, scores, "All 18 Hole Rounds", "Rounds", "Scores", axisMax);
+
+            startActivity(intent);
+
+        }
+
+        /**
+         * Returns the upper bound for a chart's value axis. When every value in every series fits
+         * under defaultMax, defaultMax is returned unchanged, so ordinary charts look as before.
+         * Otherwise the highest value is rounded up to the next multiple of AXIS_STEP, so no bar
+         * runs past the top of the chart. Empty series leave defaultMax in place.
+         */
+        private int axisMaxFor(int defaultMax, double[]... series)
+        {
+            double highest = defaultMax;
+
+            for (double[] values : series)
+            {
+                for (double value : values)
+                {
+                    if (value > highest)
+                    {
+                        highest = value;
+                    }
+                }
+            }
+
+            if (highest <= defaultMax)
+            {
+                return defaultMax;
+            }
+            return (int) (Math.ceil(highest / AXIS_STEP) * AXIS_STEP);
         }
 
         /**
